The search bar on the reading screen is shown and hidden in three separate places: at startup, when the search button is pressed, and when search ends. Each place repeats its own visibility calls and sets the searchIsVisible flag by hand. A later change could easily update one place and forget the others, leaving the flag disagreeing with what is on screen. The previous and next buttons also repeat the same "only after a search" guard. Please make the search UI state change in one place, without changing what the user sees or how back and the buttons behave.

The reading screen has a small search UI. It involves two views, `ara_lay` for the search bar and `ust_layout` for the top bar, and two flags, `searchIsVisible` and `arandi`. Today, `Ara` shows the search bar, sets `searchIsVisible` to true and hides the top bar. `SearchEnd` hides the search bar, sets the flag to false, clears the marks, resets `arandi` and shows the top bar again. `onCreate` hides `ara_lay` on its own, with a comment saying this matches the flag's false default. That makes three places that each decide what "search visible" means.

The weakness is that the flag and the views are kept in step only by convention. Nothing ties `searchIsVisible=true` to "search bar shown, top bar hidden". `onBackPressed` relies on the flag to decide whether back should close search or leave the page. If the flag and the views ever disagreed, back would do the wrong thing. For example, it could leave the page while the search bar was still on screen. Any new way to open search, such as a keyboard action, would have to copy the same three lines again.

I want one small method that takes the wanted visibility. It sets `searchIsVisible` and then swaps the two bars to match. `Ara` calls it with true. `SearchEnd` does its search-specific cleanup, meaning `web.ClearMarks()` and `arandi = false`, and then calls it with false. `onCreate` also calls it with false instead of hiding `ara_lay` by hand, so the starting state comes from the same rule as every later state.

I considered folding everything into `Ara` as a pure toggle. I rejected that because `onBackPressed` calls `SearchEnd` directly, and the mark clearing and `arandi` reset belong to ending a search, not to the bars. Keeping `SearchEnd` as the "end search" operation, built on the visibility method, keeps the cleanup in one spot. It also leaves the back path exactly as it reads now.

The order of calls inside `SearchEnd` shifts slightly. The marks are cleared and `arandi` is reset before the bars swap, instead of in between the two view calls. None of these calls reads the others' results. The visible outcome after `SearchEnd` is the same: `ara_lay` invisible, `ust_layout` visible, both flags false, marks cleared.

The one observable difference is at startup. `onCreate` now also makes `ust_layout` visible explicitly. The top bar is probably visible by default in the layout, since nothing else ever shows it before a search. In that case making it visible again changes nothing. Even if it were not visible by default, showing it is the state the flag claims, so the new behaviour is the consistent one.

The second repetition is in `AraOnceki` and `AraSonraki`. Each carries its own `if (arandi)` guard before calling `web.FindPrevious()` or `web.FindNext()`. I route both through one helper that takes a direction, returns early when no search has run, and otherwise steps forward or backward. The public handler names must stay, because they are almost certainly wired as `onClick` targets in the layout. The same applies to `Ara` and `WebAra`, whose names I keep. `WebAra` itself stays as it is. It is still the only place that sets `arandi` to true, and only for a non-empty query.

Two examples check the behaviour. Suppose the screen has just opened and the user taps the search button. Before, `Ara` makes `ara_lay` visible, sets `searchIsVisible` to true and hides `ust_layout`. After, the visibility method receives true and produces the same three effects. Pressing back then closes search through `SearchEnd` in both versions, so `ara_lay` is hidden, `ust_layout` is shown and `arandi` is false. Now suppose the user opens search and taps previous without searching. Before and after, `arandi` is false, so nothing happens. After typing a word and tapping search, `arandi` is true, and previous reaches `web.FindPrevious()` while next reaches `web.FindNext()` through the helper with the matching direction.

The file header describes the two flags and says `searchIsVisible` "swaps the search bar with the top bar". That stays true, but I reword it to say the flag changes only together with that swap, since that is now enforced. The `onCreate` comment must change too, because that line no longer just hides `ara_lay`.

A test should pin down the following. After `onCreate`, `searchIsVisible` is false. Two calls to `Ara` return the flag to false with `ara_lay` hidden. Calling `onBackPressed` while search is open clears `arandi` and keeps the activity on the page instead of saving state. `AraOnceki` and `AraSonraki` do not call into the web view until `WebAra` has run with non-empty text. The existing back test should keep passing unchanged, because the back path calls `SearchEnd` as before.

@@ -1,8 +1,9 @@
 /*
  * Reading screen built on an MzgsWeb view. onCreate picks what to load from the "nerden" extra: a
  * bookmark's url and scroll offset, the last saved state, or the konu.htm asset. Two flags drive
- * the search UI: searchIsVisible swaps the search bar with the top bar, and arandi lets the
- * previous and next buttons work only after a non-empty search. Back first closes search, then
+ * the search UI: searchIsVisible, which changes only together with the swap of the search bar and
+ * the top bar, and arandi, which lets the previous and next buttons work only after a non-empty
+ * search. Back first closes search, then
  * steps back through web history, and goes to the main menu when there is none. Bookmarks record
  * the current url and scroll offset through a dialog.
  */
@@ -67,8 +68,9 @@
 
         }
 
-        // Starts hidden to agree with searchIsVisible being false.
-        m.Invisible(R.id.ara_lay);
+        // Starts with the search bar hidden and the top bar shown, through the same method that
+        // keeps searchIsVisible in step with the two bars.
+        SetSearchVisible(false);
     }
 
 
@@ -111,9 +113,7 @@
 
     public void Ara(View v){
         if(!searchIsVisible){
-            m.Visible(R.id.ara_lay);
-            searchIsVisible=true;
-            m.Invisible(R.id.ust_layout);
+            SetSearchVisible(true);
         }
         else {
             SearchEnd();
@@ -121,11 +121,25 @@
     }
 
     void SearchEnd(){
-        m.Invisible(R.id.ara_lay);
-        searchIsVisible=false;
         web.ClearMarks();
         arandi = false;
-        m.Visible(R.id.ust_layout);
+        SetSearchVisible(false);
+    }
+
+    /**
+     * The only place searchIsVisible changes: the search bar and the top bar are swapped to match,
+     * so they are never shown together and back always sees the real state.
+     */
+    void SetSearchVisible(boolean visible){
+        searchIsVisible=visible;
+        if(visible){
+            m.Visible(R.id.ara_lay);
+            m.Invisible(R.id.ust_layout);
+        }
+        else {
+            m.Invisible(R.id.ara_lay);
+            m.Visible(R.id.ust_layout);
+        }
     }
 
     public void WebAra(View v) {
@@ -140,13 +154,23 @@
     }
 
     public void AraOnceki(View v) {
-        if (arandi)
+        SearchStep(false);
+    }
+
+    public void AraSonraki(View v) {
+        SearchStep(true);
+    }
+
+    /**
+     * Moves to the next or previous match, but only after WebAra has run a non-empty search.
+     */
+    void SearchStep(boolean forward) {
+        if (!arandi)
+            return;
+        if (forward)
+            web.FindNext();
+        else
             web.FindPrevious();
-    }
-
-    public void AraSonraki(View v) {
-        if (arandi)
-            web.FindNext();
     }
 
     public void Home(View v){
